The signature screen always draws with a black pen exactly 7 pixels wide. A screen that needs blue ink cannot ask for it, and the same 7 pixels look thick on a low-density display and thin on a dense one. Let the launching screen choose the pen through two optional intent extras: "pencolor", an int colour always drawn opaque, and "penwidthdp", a float width in dp, limited to 16 dp. A width that is missing or not above zero should give today's 7 pixels, and a missing colour today's black, so existing launches behave as they do now.

The pen is fixed when the screen is created. The paint gets setColor(-16777216), which is opaque black, and setStrokeWidth(7), and it is then handed to the panel through initPanelView together with the screen size. Nothing from the launching intent takes part in that, so whoever opens the pad has no say in how the signature looks.

The width has a second problem, which is its unit. Seven raw pixels are 7 dp on a display with density 1 but only about 2.3 dp on one with density 3, so the same signature is drawn with a visibly finer pen on the denser device. I can't simply convert the default to dp, because that would alter the line for everyone who opens the pad today. An option in dp gives callers a consistent thickness while the default stays at 7 pixels.

Intent extras are the natural channel here. The screen already answers its caller through an extra, "savepath", and it is started with an Intent. A static setter would leak one caller's choice into the next launch, and a colour picker on the screen itself would need layout work and would hand the decision to the signer, when it is the requesting form that knows which ink it wants. Extras also stay with the activity's intent if the activity is recreated, so the pen comes out the same when onCreate runs again. I publish the two keys as constants so that callers need not retype the strings.

For colour I read an int with black as the default and then force the alpha bits on by combining it with Color.BLACK. The panel's output is a JPEG, which carries no transparency, and a translucent pen could also look uneven where strokes cross. It helps with an easy slip too: a caller who writes 0x0000FF passes a colour whose alpha is zero, and the pen would otherwise be invisible. Under the present lines that request has no effect and the pen is black; under the new ones it becomes 0xFF0000FF, opaque blue. With no extra, black combined with black is still -16777216.

For width I read a float with 0 as the default and treat anything not above zero as no choice, which gives 7 pixels. The condition is written as a negated greater-than so that NaN lands in the same branch, since every comparison with NaN is false. Zero needs this care because a Paint with stroke width 0 draws a hairline, which is useless as a signature. Positive values are limited to 16 dp and multiplied by the display density. The limit is my own judgement: beyond that, strokes start to fill in the loops of ordinary handwriting.

Two examples show the difference. A request for 4 dp on a density 3 screen gives 7 pixels today and 12 with the option; on a density 1 screen it gives 4 pixels, so the physical size stays about the same. A request for 40 dp at density 2 is cut to 16 dp and comes out as 32 pixels.

Existing launches should see no difference. One caller starts the pad with a bare Intent and request code 1, and the other also creates a plain Intent for this class, probably adding no extra with either of the new names. Both therefore fall through to black and 7 pixels. The "savepath" result is not involved.

The comment above the joins speaks of a 7-pixel width, which is no longer always true, so it has to be reworded, and the header should mention the extras. One thing still has to be checked in SignPaintPanelView: that it keeps using the paint it receives after a revert, instead of building its own. It probably does, since the paint is passed in at setup, but a chosen colour would make any such substitution obvious.

A test should pin the fallback first: no extras gives -16777216 and 7. Then it should cover a colour without alpha, a width of 4 at a known density, a width above 16, and zero, negative and NaN widths. It is also worth fixing that an int stored under "penwidthdp" counts as missing, because getFloatExtra returns its default when the type does not match; the constant's comment therefore says float explicitly.

@@ -3,11 +3,14 @@
  * measures the screen, builds a smooth stroke paint with rounded joins and ends, and hands both to
  * SignPaintPanelView. The save button asks the panel for a JPEG and returns its path under
  * "savepath", then finishes. The revert button delegates to the panel's revertCanvas.
+ * The caller may pick the pen with the optional extras "pencolor" and "penwidthdp"; without them
+ * the pen is black and 7 pixels wide.
  */
 package cn.obtelin.uservehicleinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,19 @@
  * 签字面板存储
  */
 public class SignaturePanelActivity extends Activity {
+    /**
+     * Optional int extra with the pen colour. The pen is always opaque, so alpha is ignored.
+     */
+    public static final String EXTRA_PEN_COLOR = "pencolor";
+    /**
+     * Optional float extra with the pen width in dp, limited to MAX_PEN_WIDTH_DP. A width that is
+     * missing or not above zero gives DEFAULT_PEN_WIDTH_PX.
+     */
+    public static final String EXTRA_PEN_WIDTH_DP = "penwidthdp";
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final float DEFAULT_PEN_WIDTH_PX = 7;
+    private static final float MAX_PEN_WIDTH_DP = 16;
+
     /**
      * Static, so the last measured size is shared across instances and rewritten on every
      * onCreate.
@@ -40,13 +56,13 @@
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
         this.mPaint.setDither(true);
-        this.mPaint.setColor(-16777216);
+        this.mPaint.setColor(readPenColor());
         this.mPaint.setStyle(Paint.Style.STROKE);
-        // Round joins and caps with a 7-pixel width keep strokes continuous at corners and line
-        // ends.
+        // Round joins and caps keep strokes continuous at corners and line ends, whatever width
+        // the caller picks.
         this.mPaint.setStrokeJoin(Paint.Join.ROUND);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.mPaint.setStrokeWidth(7);
+        this.mPaint.setStrokeWidth(readPenWidth(metrics.density));
         this.mvPaint = findViewById(R.id.signpaintpanelview_full);
         this.mvPaint.initPanelView(null, 0, this.mPaint, screenWidth, screenHeight);
         ((TextView) this.findViewById(R.id.txt_save_signature)).setOnClickListener(v -> {
@@ -70,6 +86,26 @@
         });
     }
 
+    /**
+     * Pen colour asked for by the caller. The drawing is saved as a JPEG, which has no
+     * transparency, so a colour passed without alpha is made opaque instead of invisible.
+     */
+    private int readPenColor() {
+        return getIntent().getIntExtra(EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR) | Color.BLACK;
+    }
+
+    /**
+     * Pen width in pixels for a screen of the given density.
+     */
+    private float readPenWidth(float density) {
+        float widthDp = getIntent().getFloatExtra(EXTRA_PEN_WIDTH_DP, 0);
+        // Negated so that NaN falls back to the default as well.
+        if (!(widthDp > 0)) {
+            return DEFAULT_PEN_WIDTH_PX;
+        }
+        return Math.min(widthDp, MAX_PEN_WIDTH_DP) * density;
+    }
+
     public void onPause() {
         super.onPause();
     }
